The debug notification for geofence transitions is hard to rely on. It lists only the names of the matched geofences, so entering "Home" and leaving "Home" produce the same text. A long list of names is cut off on a single line. On Android 8 and later, a notification posted without a channel is dropped, so debug mode may show nothing at all there. The debug notification should state which kind of transition fired, show every matched name when expanded, and appear on current Android versions. Listener notification must stay exactly as it is.

Today `onHandleIntent` decodes the `GeofencingEvent`, stops on errors, and walks the triggering geofences. For each geofence whose request id is in the controller's map, it calls `controller.notifyEventTriggered` and collects the event name. If debug mode is on and at least one name matched, it calls `sendNotification(TextUtils.join(", ", names))`. The only information reaching the notification is that comma-joined string. The transition type is never read, even though `GeofencingEvent` carries it in `getGeofenceTransition()`.

That gap shows up at once when testing a fence by walking in and out. Entering a fence named "Home" gives a notification reading "Home". Leaving it gives a notification that also reads "Home", and because of the fixed `TAG.hashCode()` id it replaces the first one in place. Nothing shows that a second transition happened or what kind it was. With `Geofence.GEOFENCE_TRANSITION_DWELL` registered as well, the three transitions cannot be told apart. For a debug aid whose whole purpose is to confirm that registration and triggering work, this is the main thing missing.

The second problem is the builder. `new NotificationCompat.Builder(this)` sets no channel. From API 26 the system discards a notification that has no channel. So on any current device the debug notification probably never appears, and `notify` gives no hint of that. A developer who turns on debug mode and sees nothing would reasonably conclude the geofences are not firing, which is the wrong conclusion.

The third, smaller problem is length. A collapsed notification shows content text on one line. Four or five overlapping fences joined with ", " are cut off, and the names at the end cannot be seen.

I want to keep the listener path untouched. `TriggeredEvent` is built from a location and an event, and its constructor lives elsewhere. Adding the transition to it would change a data type other code depends on, and that belongs to a separate task. This change is limited to the debug notification.

For the transition, I read `geofencingEvent.getGeofenceTransition()` once, right after the triggering location. It then goes into the notification as a short label from a small static switch: `GEOFENCE_TRANSITION_ENTER` gives "Entered", `GEOFENCE_TRANSITION_EXIT` gives "Exited", and `GEOFENCE_TRANSITION_DWELL` gives "Dwelling in". Any other value falls back to "Transition " plus the raw number, so an unexpected code is still visible rather than hidden. The error case has already returned by this point, so the fallback only matters for values the library might add later. I considered putting the label in the title instead. But `TAG` is documented as the notification title, and it is useful to keep the title constant as a recognisable debug tag, so the label goes at the start of the content text.

`sendNotification` then takes the label and the list of names instead of a pre-joined string. It builds the one-line text as the label, a colon and the comma-joined names, exactly as before apart from the prefix. It also builds an expanded text with the label on its own line and one name per line, which goes into a `NotificationCompat.BigTextStyle`. Passing the list rather than a string keeps the formatting in one place. It also lets the collapsed and expanded forms come from the same data rather than splitting a joined string again. The method is private, so changing its signature affects nothing outside the class.

For the channel, I add a private channel id built from `TAG` and a readable channel name. I pass the id to the two-argument `NotificationCompat.Builder`. On older platforms the id is simply ignored. Before posting, a helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. If the platform is O or newer and `getNotificationChannel` returns null for the id, it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`. I chose default importance because the old builder posted at default priority, and a debug aid that is silent and collapsed would be easy to miss. The helper runs inside the existing `notificationManager != null` block, so a missing manager still means no notification and no crash. Creating a channel that already exists is harmless, but the lookup avoids redoing it on every intent. This needs a new import of `android.app.NotificationChannel`.

Some things stay as they are. The collection loop is untouched, so unmatched request ids still get no listener call and no name. A null triggering list still counts as empty. The `!names.isEmpty()` check still means no notification when nothing matched. The notification id is still `TAG.hashCode()`, so a new debug notification still replaces the previous one. The icon lookup, the fallback to icon 0 and the optional pending intent are unchanged. The inline comment giving the example text has to be updated, because the text now carries the prefix.

As examples: an enter transition matching "Home" and "Office" now produces "Entered: Home, Office" collapsed and "Entered:", "Home", "Office" on separate lines expanded, where today it produces "Home, Office". An exit from "Home" alone now reads "Exited: Home" instead of "Home", so it can be told apart from the earlier enter even though it replaces it under the same id. A transition value of, say, 8 would read "Transition 8: Home".

A test should pin down several things. The listener receives the same `TriggeredEvent` calls in the same order as before. With debug mode on, the posted notification's content text starts with the right label for enter, exit and dwell. The expanded text has one name per line. With debug mode off, nothing is posted. On an O-level Robolectric configuration, the channel exists after the first intent and the notification carries its id. The existing service test builds the service and starts a command with an enter intent, and it should keep passing unchanged, since nothing it relies on outside the debug path moves.

@@ -9,6 +9,7 @@
 package com.obvefen.geofence.service;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -43,6 +44,13 @@
      */
     protected static final String TAG = "ObveFenGeofenceService";
 
+    /**
+     * Channel for debug notifications; on Android O and later a notification without a channel
+     * is discarded by the system.
+     */
+    private static final String DEBUG_CHANNEL_ID = TAG + ".debug";
+    private static final String DEBUG_CHANNEL_NAME = "Geofence debug";
+
     public GeofenceIntentService() {
         super(TAG);
     }
@@ -69,6 +77,8 @@
             return;
         }
         Location location = geofencingEvent.getTriggeringLocation();
+        // Only used for the debug notification; listeners receive the same TriggeredEvent as before.
+        int transition = geofencingEvent.getGeofenceTransition();
         Map<String, GeofenceEvent> events = controller.getGeofenceEventsMap();
         List<String> names = new ArrayList<>();
         List<Geofence> geofences = geofencingEvent.getTriggeringGeofences();
@@ -82,13 +92,39 @@
                 names.add(event.getEventName());
             }
         }
-        // For matched names "Home" and "Office" the notification text is "Home, Office".
+        // For an enter into "Home" and "Office" the notification text is "Entered: Home, Office",
+        // and the expanded text lists each name on its own line.
         if (controller.isDebugMode() && !names.isEmpty()) {
-            sendNotification(TextUtils.join(", ", names));
+            sendNotification(describeTransition(transition), names);
         }
     }
 
-    private void sendNotification(String text) {
+    /**
+     * Returns a short label for a geofence transition type, used as the prefix of the debug
+     * notification text. Unknown values are shown with their raw number.
+     * @param transition The value of GeofencingEvent#getGeofenceTransition().
+     */
+    private static String describeTransition(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "Entered";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "Exited";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "Dwelling in";
+            default:
+                return "Transition " + transition;
+        }
+    }
+
+    /**
+     * Shows the debug notification for one transition.
+     * @param transitionLabel The label from describeTransition.
+     * @param names The names of the matched events, never empty.
+     */
+    private void sendNotification(String transitionLabel, List<String> names) {
+        String text = transitionLabel + ": " + TextUtils.join(", ", names);
+        String bigText = transitionLabel + ":\n" + TextUtils.join("\n", names);
         PackageManager packageManager = getPackageManager();
         int appIcon = 0;
         try {
@@ -106,16 +142,33 @@
                 : PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            ensureDebugChannel(notificationManager);
             // The fixed id means each new debug notification replaces the previous one instead of
             // stacking.
-            notificationManager.notify(TAG.hashCode(), new NotificationCompat.Builder(this)
+            notificationManager.notify(TAG.hashCode(), new NotificationCompat.Builder(this, DEBUG_CHANNEL_ID)
                     .setSmallIcon(appIcon)
                     .setLargeIcon(appIconBitmap)
                     .setAutoCancel(true)
                     .setContentTitle(TAG)
                     .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                     .setContentIntent(pendingIntent)
                     .build());
         }
     }
+
+    /**
+     * Creates the debug notification channel on Android O and later if it does not exist yet.
+     * Older platforms have no channels and need nothing.
+     */
+    private void ensureDebugChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(DEBUG_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(DEBUG_CHANNEL_ID, DEBUG_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
